The database class offers its migrations only one by one, so whoever sets up the database has to name each step by hand. A forgotten step leaves some installed databases with no upgrade route, and that shows up only when Room tries to open them. Please make the full set of migrations available from the class in one go, let callers read the current schema version, and let them ask which steps would take a database from a given version to the current one, including a clear answer when no route exists. The individual migrations and the schema itself must stay as they are.

The database class declares version 8 in its annotation, and the companion keeps seven Migration objects as separate properties, migrate1To2 up to migrate7To8. The header comment says that Room chains them when they are supplied to the database builder. That condition is the weak point, because nothing here gathers the steps together. The builder setup in DatabaseFactory passes migrate4To5 to addMigrations by name, and the other steps are probably handed over in the same way.

The consequence is that raising the version takes three separate acts: change the number, write the migration, and remember to register it somewhere else. If the last is forgotten, everything still compiles. Fresh installs are created directly at the new version and behave well, so the omission reaches only people who upgrade from an older schema, and Room then finds no path at open time. The KDoc above the annotation warns about writing the new Migration but says nothing about registering it.

I want the companion to answer two questions. The first is what all the steps are, which allMigrations() does by returning the seven objects in ascending order as an array. The builder's addMigrations takes a variable number of arguments, so an array can be spread straight into it. The second is which steps apply to a database at a given version, which migrationPathFrom() answers by walking from that version to the current one.

The walk needs the current version as a value, and at present it is declared only as a literal inside the annotation. Repeating the literal in the companion would create two numbers that can drift apart, so I move it to a constant, SCHEMA_VERSION, and let the annotation refer to it. Annotation arguments must be compile-time constants, which a const val satisfies. The reference has to be written AppDataBase.SCHEMA_VERSION, since the companion's members are not in scope by their short names on the class's own annotation. The value remains 8, so Room sees the same declared version. The Migration(7, 8) constructor keeps its literals, because a historical step must not move when the current version does.

For the return type I choose a nullable list. An empty list and no route are different answers: a database already at version 8 needs nothing, while one at version 9 cannot be brought to 8 by these steps. A plain Boolean would settle whether the upgrade is possible but would hide which steps run, and an exception seems heavy for something a caller is legitimately asking. With null for no route and a list otherwise, a caller can tell all three situations apart.

Take an installed version of 6. Today a caller can only read the property names and conclude that migrate6To7 and then migrate7To8 are needed. With the new function the loop starts at 6, finds the step whose startVersion is 6, moves to its endVersion 7, finds the next step and arrives at 8, so the result is those two migrations in that order. For 8 the loop body never runs and the result is an empty list. For 9 the loop does not run either, but the final comparison with SCHEMA_VERSION fails and the result is null.

Version 0 deserves a thought. SQLite reports 0 for a file whose version was never set, and no migration starts there, so the lookup fails at once and the function returns null. That is right for this question, because there is no installed schema to upgrade; Room's own handling of a fresh file does not go through this function. Negative numbers end the same way. I spell out in the KDoc that versions below 1 or above the current one give null.

I considered holding the steps in a property instead of a function. An array is mutable, and a shared one could be altered by one caller to the cost of the next, so a new array per call is safer, and seven references cost nothing worth saving. The lookup assumes one step per starting version, which holds for the present chain. If somebody later adds a shortcut across several versions, the function would take whichever comes first in the array, and since Room may choose differently, the KDoc states that assumption.

Existing callers are unaffected: every migration property keeps its name and type, so code that passes them individually still compiles and registers the same steps. The complete set only protects an upgrade once the builder setup uses it, and that switch belongs in DatabaseFactory as a follow-up. The comments here also need to follow, so the header mentions the collected set and the KDoc above the annotation tells the next person to extend it when raising the version.

A test should pin the chain rather than the SQL. For each version from 1 to SCHEMA_VERSION, migrationPathFrom() should return a non-null list whose size is SCHEMA_VERSION minus that version, which for 1 means seven steps. Versions 0 and SCHEMA_VERSION + 1 should give null. Such a test needs no device or open database, and it fails as soon as somebody raises the version without extending the set, which is exactly the omission that goes unnoticed now.

@@ -1,8 +1,9 @@
 /*
  * Room database at schema version 8 over five entity classes, with one abstract DAO accessor per
  * generated DAO. The companion holds seven Migration objects, each moving the schema up one
- * version, from 1 through 8. Room chains these migrations to reach version 8 from an older
- * installed schema when they are supplied to the database builder. Each migration's SQL has to
+ * version, from 1 through 8, and allMigrations() returns them together in that order. Room chains
+ * these migrations to reach version 8 from an older installed schema when they are supplied to the
+ * database builder. Each migration's SQL has to
  * produce tables that match the entity definitions, because Room validates the schema after
  * migrating.
  */
@@ -26,12 +27,13 @@
 import com.teldabex.tibetanlanguage.model.bean.SpecInfo
 
 /**
- * Raising version requires a new Migration starting at 8. Otherwise Room finds no path from
- * installed databases to the new version.
+ * Raising SCHEMA_VERSION requires a new Migration starting at the previous value, and that
+ * migration has to be added to allMigrations(). Otherwise Room finds no path from installed
+ * databases to the new version.
  */
 @Database(
     entities = [RCOcrResultBean::class, AiChatViewBean::class, RCOcrRecordBean::class, SpecInfo::class, RCSign::class],
-    version = 8,
+    version = AppDataBase.SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class AppDataBase : RoomDatabase() {
@@ -46,6 +48,12 @@
     abstract fun specInfoDao(): RecordDao
 
     companion object {
+        /**
+         * The schema version this class declares to Room. It is a const because annotation
+         * arguments must be compile-time constants.
+         */
+        const val SCHEMA_VERSION = 8
+
         /**
          * SQLite rejects ADD COLUMN ... NOT NULL without a DEFAULT. Existing rows get '[]' for the
          * result and '' for the scene.
@@ -100,5 +108,37 @@
             }
         }
 
+        /**
+         * Every migration in ascending order, ready to be spread into the database builder. The
+         * array is new on each call, so a caller that alters it does not affect the others.
+         */
+        fun allMigrations(): Array<Migration> = arrayOf(
+            migrate1To2,
+            migrate2To3,
+            migrate3To4,
+            migrate4To5,
+            migrate5To6,
+            migrate6To7,
+            migrate7To8
+        )
+
+        /**
+         * The steps that bring a database at installedVersion up to SCHEMA_VERSION, in the order
+         * they run. The list is empty when the database is already current. The result is null when
+         * no route exists, which includes versions below 1 and versions above SCHEMA_VERSION.
+         * This assumes that allMigrations() holds one step per starting version.
+         */
+        fun migrationPathFrom(installedVersion: Int): List<Migration>? {
+            val steps = allMigrations()
+            val path = mutableListOf<Migration>()
+            var version = installedVersion
+            while (version < SCHEMA_VERSION) {
+                val step = steps.firstOrNull { it.startVersion == version } ?: return null
+                path.add(step)
+                version = step.endVersion
+            }
+            return if (version == SCHEMA_VERSION) path else null
+        }
+
     }
 }
